The month named above the event calendar can disagree with what the list shows. If the list is scrolled down when a month is picked, the label can move on to a later month as soon as the list reports its position. If the dropdown's suggestions have been narrowed, picking one loads a different month from the one tapped. When the screen is rebuilt, an old label can stay above a list that starts elsewhere. The label and the first visible row should always agree. Picking a month should bring the list to its top and load exactly that month.

The screen carries one piece of information twice: the dropdown text names a month, and the list shows rows counted from a month. The link between them is `viewModel.selectedMonth`, an offset from January of the current year, plus the first visible row. Every path that moves one side has to move the other, and I can find three paths where that does not hold.

The first path is picking a month while the list is scrolled. `onMonthSelected` stores the offset, passes it to the adapter, sets `firstVisiblePosition` to 0, resets the endless listener and fetches. Nothing there moves the `RecyclerView`. The field claims that row 0 is on top while the list may still be several rows down, and the next `onScrolled` call takes the difference for a user scroll.

With values: say `selectedMonth` is 2, so March, and the first visible row is 4, so the label reads July. The user picks August, position 7. The tracked position becomes 0, the list is still at row 4, and the next scroll callback compares 4 with 0, computes 7 + 4 = 11 and writes December. The user asked for August and reads December. Whether the rows are cleared quickly enough to hide this depends on the adapter and on how the fetch delivers its data, and I do not want the label to rely on that.

Under the new lines the same pick stores 7, marks the tracked position as unknown and sends the list to position 0. The next callback that finds row 0 computes 7 + 0 and writes August again. I call `scrollToPosition` on the `RecyclerView` and not on the layout manager, because the view's version also stops a scroll in progress. A fling still running at the moment of the pick would otherwise carry the list away again.

The second path is the position that the click listener receives. An `ArrayAdapter` filters its contents, and an `AutoCompleteTextView` asks it to do so when its text changes through typing or through a plain `setText`. The position handed to the item click listener counts within the filtered entries. The present code passes that number straight on as the month offset, which is right only while all 24 entries are showing.

For example, if the text is May of the current year and the suggestions have shrunk to that single entry, tapping it reports position 0. The present lines then store 0 and load January, while the field itself says May. The narrowing does not need a keyboard: restoring the view's saved text is a text change too, so it can probably happen after a rotation. The new lines read the tapped entry back with `adapterAC.getItem(position)` and look up its index in the full `monthYearList`, which gives 4.

That lookup is safe because the filter publishes its results as a separate list inside the adapter and leaves the list given to the constructor alone, so `monthYearList` keeps all its entries in order. Each entry is formatted from a month name and a year, so as long as the format string prints both, no two are equal and `indexOf` finds the right one. When nothing is filtered, the index equals the clicked position and the result is the same as today.

I did consider turning the filtering off with a custom adapter. That would also change what the dropdown offers while somebody types, which is a separate decision. Translating the tapped entry fixes the wrong month whatever caused the narrowing, and leaves the suggestions behaving as they do now. It does mean that a narrowed list stays narrowed; what changes is that a tap on it is honoured.

The third path is a rebuilt view. `firstVisiblePosition` starts at 0, and the label is rewritten only when the observed position differs from it. If the text view restores July from its saved state while the new list begins at row 0 with `selectedMonth` 2, the comparison is 0 against 0 and July stays above a list starting in March. The reverse is possible too: if the same fragment instance builds its view again, the field keeps the old row number, and a list restored to that row is never relabelled.

Both cases come from using 0 to mean "nothing seen yet", although 0 is a perfectly good row. `RecyclerView.NO_POSITION` says what is meant, and it is also what `findFirstVisibleItemPosition` returns when no row is visible. I use it as the initial value, set it again at the start of `setupList`, and set it on a pick. The first callback with a real row then always writes the label: in the example, 0 differs from the marker, 2 + 0 gives March, and the stale July goes away.

The empty list has to stay quiet. Before any data arrives the layout manager reports `NO_POSITION`, which equals the tracked value, so the callback does nothing. If rows disappear later, the observed value differs from the tracked one, but the `>= 0` check still keeps the label untouched. I fold the two nested conditions into one, which keeps that meaning, and the superclass call after it still runs on every scroll, so loading further pages is not affected by the relabelling.

The label itself is formatted in three places today, two of them with the same modulo arithmetic. Since the whole problem is about two sides agreeing, I would rather have one function that turns an offset into a label and use it for the dropdown entries, the initial text and the scroll callback. The results match the present ones: offset 13 still gives February of the next year, and the nested loop over two years and twelve months produces the same sequence as formatting offsets 0 to 23. The scroll callback keeps passing `false` to `setText`, so relabelling does not itself narrow the suggestions.

`onMonthSelected` also takes the parent, the view and the id from the click, and uses none of them. Once the listener translates the entry, only the offset matters, so I reduce the private function to that one parameter. It makes the contract clearer: what arrives is a month offset, never a raw list position. The order of the remaining steps matters as well. The offset reaches the adapter first, the list goes to the top, the endless listener resets, and the fetch still comes last.

A test should pin the three paths separately. One scrolls down a few rows, picks August and expects the list at row 0 with August still in the field after layout. One narrows the suggestions to a single month, taps it and expects `selectedMonth` to be that month's index among all 24, not 0. One recreates the screen after scrolling and expects the label to match `selectedMonth` plus the first visible row. A plain pick from the full list at row 0 belongs beside them, since its outcome must not move.

@@ -4,8 +4,8 @@
  * RecyclerView with an endless scroll listener, the dropdown and navigation, then requests the
  * first fetch. The selected month is an offset counted from January of the current year and held
  * in the view model. The dropdown label, the adapter's month offset and the scroll listener all
- * read that offset. Picking a month resets scroll tracking before refetching, and scrolling
- * rewrites the label to the month of the first visible row.
+ * read that offset. Picking a month returns the list to its top and resets scroll tracking before
+ * refetching, and scrolling rewrites the label to the month of the first visible row.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -62,9 +62,10 @@
     private var adapter: CalendarAdapter? = null
     /**
      * Holds the first visible adapter position last seen by the scroll listener, so the label is
-     * rewritten only when that position changes. It goes back to 0 when a new month is picked.
-     */
-    private var firstVisiblePosition: Int = 0
+     * rewritten only when that position changes. It is NO_POSITION while no row has been seen for
+     * the current view or the current month, so the first row that shows up always sets the label.
+     */
+    private var firstVisiblePosition: Int = RecyclerView.NO_POSITION
     private var layoutManager: LinearLayoutManager? = null
     private var scrollListener: EndlessScrollListener? = null
     /**
@@ -92,25 +93,25 @@
 
     // ############# AutoComplete Adapter #############
 
+    /**
+     * Names the month that lies monthOffset months after January of the current year. The dropdown
+     * entries and the label above the list both come from here, so they always read alike.
+     */
+    private fun monthLabel(monthOffset: Int): String {
+        val monthNames = DateFormatSymbols().months
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return resources.getString(
+            R.string.event_calendar_year_month_format,
+            monthNames[monthOffset % 12],
+            currentYear + (monthOffset / 12),
+        )
+    }
+
     private fun setupMonthDropdown() {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val monthNames = DateFormatSymbols().months
-        val monthYearList = mutableListOf<String>()
-
-        // Builds 24 entries, January to December of the current year and then of the next year. A
-        // dropdown position therefore equals the month offset; for example, position 13 is
+        // Builds 24 entries, January to December of the current year and then of the next year. An
+        // index in this list therefore equals the month offset; for example, index 13 is
         // February of next year.
-        for (year in 0 until 2) {
-            for (monthIndex in 0 until 12) {
-                val formattedMonthYear =
-                    resources.getString(
-                        R.string.event_calendar_year_month_format,
-                        monthNames[monthIndex],
-                        currentYear + year,
-                    )
-                monthYearList.add(formattedMonthYear)
-            }
-        }
+        val monthYearList = List(24) { monthOffset -> monthLabel(monthOffset) }
 
         val adapterAC = ArrayAdapter(
             requireContext(),
@@ -120,36 +121,29 @@
         binding.dropdownText.apply {
             // The initial label is derived from the view model's selected month offset, which may
             // fall in the next year.
-            setText(
-                resources.getString(
-                    R.string.event_calendar_year_month_format,
-                    monthNames[viewModel.selectedMonth % 12],
-                    currentYear + (viewModel.selectedMonth / 12),
-                ),
-            )
+            setText(monthLabel(viewModel.selectedMonth))
             setAdapter(adapterAC)
-            // The clicked position becomes the new month offset.
-            onItemClickListener = AdapterView.OnItemClickListener {
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long,
-                ->
-                onMonthSelected(parent, view, position, id)
+            // The clicked position counts within the entries left by the adapter's filter, so the
+            // entry itself is looked up in the full list to get the month offset.
+            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                onMonthSelected(monthYearList.indexOf(adapterAC.getItem(position)))
             }
         }
     }
 
     /**
      * The offset is pushed to the view model, its observable and the adapter before fetchData, so
-     * the new data is laid out against the new month. Scroll tracking and the endless listener are
-     * reset first, so paging starts over for the new month.
-     */
-    private fun onMonthSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        viewModel.selectedMonth = position
-        viewModel.observableMonth.set(position)
-        adapter?.setMonthOffset(position)
-        firstVisiblePosition = 0
+     * the new data is laid out against the new month. The list goes back to its top, where the
+     * first row is the picked month; otherwise the old scroll position would be added to the new
+     * offset and the label would name a later month. Scroll tracking and the endless listener are
+     * reset as well, so paging starts over for the new month.
+     */
+    private fun onMonthSelected(monthOffset: Int) {
+        viewModel.selectedMonth = monthOffset
+        viewModel.observableMonth.set(monthOffset)
+        adapter?.setMonthOffset(monthOffset)
+        firstVisiblePosition = RecyclerView.NO_POSITION
+        binding.eventsRecyclerView.recyclerView.scrollToPosition(0)
         scrollListener?.reset()
         viewModel.fetchData()
     }
@@ -161,6 +155,10 @@
     }
 
     private fun setupList() {
+        // A row seen in an earlier view says nothing about this one. Forgetting it lets the first
+        // layout replace a label restored from saved state.
+        firstVisiblePosition = RecyclerView.NO_POSITION
+
         // Stable ids and the current offset are applied before the adapter is attached, so the
         // first bind already uses the selected month.
         adapter = CalendarAdapter(requireContext(), viewModel::onEventItemClick).apply {
@@ -186,31 +184,23 @@
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Falls back to -1 when there is no layout manager or nothing is visible;
-                    // negative values skip relabeling.
+                    // Falls back to NO_POSITION when there is no layout manager or nothing is
+                    // visible; negative values skip relabeling.
                     val currentFirstVisiblePosition =
-                        this@HomeProDiaryFragment.layoutManager?.findFirstVisibleItemPosition() ?: -1
-                    if (currentFirstVisiblePosition != firstVisiblePosition) {
-                        if (currentFirstVisiblePosition >= 0) {
-                            // Each row counts as one month past the selected offset. For example,
-                            // with offset 11 and first visible row 2, the result is 13, which
-                            // gives monthNames[1] in currentYear + 1, so February of next year.
-                            val monthIndex =
-                                viewModel.selectedMonth + currentFirstVisiblePosition
-                            firstVisiblePosition = currentFirstVisiblePosition
-                            val monthNames = DateFormatSymbols().months
-                            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                            // Passing false to setText stops the AutoCompleteTextView from
-                            // filtering and popping up suggestions for the new label.
-                            binding.dropdownText.setText(
-                                resources.getString(
-                                    R.string.event_calendar_year_month_format,
-                                    monthNames[monthIndex % 12],
-                                    currentYear + (monthIndex / 12),
-                                ),
-                                false,
-                            )
-                        }
+                        this@HomeProDiaryFragment.layoutManager?.findFirstVisibleItemPosition()
+                            ?: RecyclerView.NO_POSITION
+                    if (currentFirstVisiblePosition >= 0 &&
+                        currentFirstVisiblePosition != firstVisiblePosition
+                    ) {
+                        firstVisiblePosition = currentFirstVisiblePosition
+                        // Each row counts as one month past the selected offset. For example, with
+                        // offset 11 and first visible row 2, the result is 13, so February of next
+                        // year. Passing false to setText stops the AutoCompleteTextView from
+                        // filtering and popping up suggestions for the new label.
+                        binding.dropdownText.setText(
+                            monthLabel(viewModel.selectedMonth + currentFirstVisiblePosition),
+                            false,
+                        )
                     }
                     // The superclass call keeps the endless-loading detection running on every
                     // scroll.
